Building the captured input for the conversation-detail body takes nineteen positional values. Two of the three flags sit side by side, as do six of the seven state cells, so swapping two compiles cleanly and shows the wrong screen. Callers should be able to say by name which flags are on and which cell is which, with no two remaining arguments sharing a type. When cells are given by name, a forgotten one should be refused with a message saying which. Existing callers must keep working unchanged. The comment counting the other writable cells is also wrong and should be corrected.

The constructor of ConversationContentLambda2 takes nineteen arguments, and its own comment admits the danger: the order has to match conversationBody exactly, and a swap between neighbours of the same type still compiles. That is a warning, not a safeguard. The signature shows where it bites. canEdit and isLoading are adjacent booleans, and state2, listState, state3, state4, state5 and state6 are six WritableValue parameters in a row, with state a little earlier and isGroup at the very front.

The cause is that the types carry no information about the role. Context, Date, MuteOption, ConversationEntity and the others each occur once in the parameter list, so the compiler already catches a misplaced one. Only the three booleans and the seven cells are interchangeable. So I do not need to rework all nineteen values; I need to give names to those ten and leave the rest as they are.

I settle on two small enums, Flag and Cell, and a second constructor that takes a Set of Flag and a Map from Cell to WritableValue in place of the ten loose arguments. The remaining parameters keep their relative order. That leaves eleven parameters, each of a different type, so exchanging any two distinct kinds of argument is a compile error. A set suits the flags well, because being in the set means true and being absent means false, and there is no third case to handle.

The obvious alternative is a fluent builder with a setter per value. I decide against it because it would need nineteen setters, nine of them for values whose types already protect them, and a boolean nobody set would be hard to tell from one deliberately set to false. Wrapping each cell in its own type would give the strongest checking, but it would spread new types through whatever creates these cells. I also keep the nineteen-argument constructor exactly as it is, since it is public and the code that builds the conversation screen probably calls it; with nineteen parameters against eleven, the two cannot be confused in overload resolution.

Take a caller that means canEdit true and isLoading false but writes them the wrong way round. Under the present constructor the pair arrives as false, true, so canEdit ends up false and isLoading true, and nothing complains. With the new constructor the caller passes a set holding only CAN_EDIT. The delegation asks whether the set contains CAN_EDIT and gets true, then asks for IS_LOADING and gets false, so there is no order left to get wrong.

Cells need a little more care, because a map can be incomplete where a positional list cannot. If a caller fills in six cells and forgets STATE4, a plain lookup would hand null onwards and the failure would surface somewhere inside the body, far from the mistake. The lookup therefore throws an IllegalArgumentException reading "Missing state cell: STATE4". A key mapped to null is treated the same way. If several are absent, the first in argument order is the one reported. The positional constructor gains no such check, so whatever it accepts today it still accepts.

The Cell names simply follow the field names, including the numbered ones. STATE2 or STATE5 says little about its purpose, but inventing a more descriptive name here would be a guess, and a wrong guess is worse than a dull name. Matching the fields at least makes it clear where each value goes. A caller can still file the wrong cell under a name, but that mistake is now readable at the call site.

The comments need attention too. The one above listState says the other five cells are held as WritableValue, yet the signature has six besides it: state, state2, state3, state4, state5 and state6. I correct that count, since anyone checking the new enum against the comment would stumble over it. The class comment gains a sentence about giving flags and cells by name, and the comment on the positional constructor points to the safer form.

The delegation to the positional constructor is itself positional, so it is now one more place where a swap could hide, and a test should pin it. I would pass seven distinct cells and assert that each public field holds the very instance filed under its name, then pass each flag alone and assert that only its own field is true. A further case leaves out each cell in turn and checks that the message names it. Building a set and a map on each composition costs a little allocation, which is probably negligible but still has to be checked where the screen recomposes often.

@@ -4,7 +4,8 @@
  * conversation entity, Android context, date, mute option and several state cells. Invoking it
  * casts the composer and boxed flags, then hands every captured value, in constructor order, to
  * the single conversationBody function. Nothing is read or changed here; the class only carries
- * the values to that call.
+ * the values to that call. The flags and the state cells share their types, so they can also be
+ * given by name, through Flag and Cell, instead of by position.
  */
 package de.ixvorix.bonus.ui.messenger;
 
@@ -22,8 +23,32 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ConversationContentLambda2 implements ComposeFunction2 {
+    /**
+     * Names the boolean values. A flag that is in the set is true, one that is left out is false.
+     */
+    public enum Flag {
+        IS_GROUP,
+        CAN_EDIT,
+        IS_LOADING
+    }
+
+    /**
+     * Names the state cells. Each constant stands for the field of the same name.
+     */
+    public enum Cell {
+        STATE,
+        STATE2,
+        LIST_STATE,
+        STATE3,
+        STATE4,
+        STATE5,
+        STATE6
+    }
+
     public final boolean isGroup;
     public final Function0 content;
     public final List participants;
@@ -39,7 +64,7 @@
     public final MuteOption muteOption;
     public final WritableValue state2;
     /**
-     * Only this cell is kept through the read-only ValueHolder type; the other five are held as
+     * Only this cell is kept through the read-only ValueHolder type; the other six are held as
      * WritableValue.
      */
     public final ValueHolder listState;
@@ -51,7 +76,8 @@
     /**
      * listState arrives as a WritableValue but is stored in a ValueHolder field. The argument
      * order must match conversationBody's parameters exactly, because several neighbours share a
-     * type and a swap would still compile.
+     * type and a swap would still compile. The constructor that takes Flag and Cell names does not
+     * have this weakness.
      */
     public ConversationContentLambda2(boolean isGroup, Function0 content, List participants, boolean canEdit, boolean isLoading, String title, Function1 onSelect, ConversationDetailViewModel model, ConversationEntity conversation, WritableValue state, Context context, Date date, MuteOption muteOption, WritableValue state2, WritableValue listState, WritableValue state3, WritableValue state4, WritableValue state5, WritableValue state6) {
         this.isGroup = isGroup;
@@ -75,6 +101,25 @@
         this.state6 = state6;
     }
 
+    /**
+     * Takes the flags and state cells by name. No two parameters share a type, so a swap does not
+     * compile. Every Cell must be present in the map.
+     */
+    public ConversationContentLambda2(Set<Flag> flags, Function0 content, List participants, String title, Function1 onSelect, ConversationDetailViewModel model, ConversationEntity conversation, Context context, Date date, MuteOption muteOption, Map<Cell, WritableValue> cells) {
+        this(flags.contains(Flag.IS_GROUP), content, participants, flags.contains(Flag.CAN_EDIT), flags.contains(Flag.IS_LOADING),
+                title, onSelect, model, conversation, cell(cells, Cell.STATE), context, date, muteOption,
+                cell(cells, Cell.STATE2), cell(cells, Cell.LIST_STATE), cell(cells, Cell.STATE3),
+                cell(cells, Cell.STATE4), cell(cells, Cell.STATE5), cell(cells, Cell.STATE6));
+    }
+
+    private static WritableValue cell(Map<Cell, WritableValue> cells, Cell name) {
+        WritableValue value = cells.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing state cell: " + name);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         return ConversationDetailViewKt.conversationBody(isGroup, content, participants, canEdit, isLoading, title, onSelect, model, conversation, state, context, date, muteOption, state2, listState, state3, state4, state5, state6, (Composer) composerObject, (Integer) flagsObject);
